The archive tests repeat themselves. Each hand-made zip is put together with its own stream handling and its own run of open, write and close calls. Every check of an extracted file spells out the same read-and-compare expression. The entries that matter to a test are hard to pick out, and a new archive case means copying the whole sequence again.

Please tidy this so that a test states which entries its archive holds and which bytes it expects, with the mechanics in one place. Both tests must keep checking exactly what they check today, with the same entry names, contents and order.

The tests build two archives by hand, folders.zip and evil.zip. Each time the code makes a File under the temporary root, opens a ZipOutputStream over a FileOutputStream, and then goes through putNextEntry, an optional write and closeEntry for every entry. Only the file name, the entry names and the texts differ between the two. In folders.zip, three facts (a folder entry, a file entry and the file's text) are spread over a whole try block.

The comparisons have the same trouble on a smaller scale. Three times the code calls assertArrayEquals on some expected bytes and on Files.readAllBytes of a File turned into a Path. What changes is the expected bytes and the location, and both sit in the middle of a long line. None of this is wrong, but it hides the point of each check, and anyone adding another archive layout would probably copy a block and adjust it.

I want the entries to read as data, so each test declares a small table of name and text pairs and hands it to one helper, zipOf, which writes the archive and returns its File. A second helper, assertContent, takes the expected bytes and the extracted file. I considered a helper that only adds one entry to an open stream. It would shorten the middle of each block, but the File and the try-with-resources would still be repeated in both tests. I also considered a flat list of strings alternating names and texts, but there a forgotten text would shift every later pair unnoticed, whereas rows keep each name beside its content.

The folder entry needs care, because today it is the one entry with no write call between putNextEntry and closeEntry. In the new form its row is "castle01/" with an empty text, and the helper writes entry[1].getBytes() for every row. For an empty string that is a zero-length write, which ZipOutputStream returns from without producing data, so the folder entry still carries nothing. That saves a branch on the trailing slash, and the helper's comment says that a folder has empty text. What marks the entry as a folder is still its name.

Taking folders.zip as an example, the present lines emit "castle01/" with no bytes and then "castle01/model.obj" with the eight bytes of "v 0 0 0\n". With the table, the loop goes through the rows in the order they are declared and emits the same two entries with the same bytes. Order matters here: the comment says the folder must become a directory so that the file after it can be written inside. I therefore keep that comment directly above the folder row, where it explains why that row comes first.

The other archive is a one-row table, "../escaped.txt" with the text "x". The present lines write exactly that single entry, and the helper does the same, since it passes the name to ZipEntry untouched. The comment on where this name resolves stays with the row. The extraction call remains inside its own try, and building the archive remains ahead of it, so an IOException raised while the archive is being written still cannot be taken for one raised by the extraction.

For the comparisons I keep byte arrays as the parameter type. The png array contains a zero and a value above the ASCII range, so a text-based helper would either need an overload or weaken that check. Passing "v 0 0 0\nv 1 0 0\n".getBytes() at the call site is slightly longer, but one helper then serves all three checks, and assertArrayEquals still reports the first differing index when the arrays do not match.

zipOf has to be an instance method, because it resolves the file name against the tmp rule, while assertContent can be static like the existing write helper. No new imports are needed, since every class involved is already used here. There is no new behaviour to pin down. What has to hold is that all three content comparisons survive with the same expected bytes, that the second extraction still goes into the already existing out folder, and that both archives keep their file names and entries.

@@ -42,35 +42,28 @@
 		File out = new File(tmp.getRoot(), "out");
 		new ZipArchiveTools().decompressArchiveToPath(zip.getPath(), out.getPath());
 
-		assertArrayEquals("v 0 0 0\nv 1 0 0\n".getBytes(), Files.readAllBytes(new File(out, "model.obj").toPath()));
-		assertArrayEquals(png, Files.readAllBytes(new File(out, "tex/wall.png").toPath()));
+		assertContent("v 0 0 0\nv 1 0 0\n".getBytes(), new File(out, "model.obj"));
+		assertContent(png, new File(out, "tex/wall.png"));
 
 		// an archive that lists its folders too, as zip -r writes it
-		File folders = new File(tmp.getRoot(), "folders.zip");
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(folders))) {
+		String[][] entries = {
 			// A folder entry's name ends in "/"; it must become a directory so the file entry
 			// after it can be written inside.
-			z.putNextEntry(new ZipEntry("castle01/"));
-			z.closeEntry();
-			z.putNextEntry(new ZipEntry("castle01/model.obj"));
-			z.write("v 0 0 0\n".getBytes());
-			z.closeEntry();
-		}
+			{"castle01/", ""},
+			{"castle01/model.obj", "v 0 0 0\n"},
+		};
+		File folders = zipOf("folders.zip", entries);
 		// The same output folder is reused, so extraction must also work into a folder that
 		// already exists.
 		new ZipArchiveTools().decompressArchiveToPath(folders.getPath(), out.getPath());
-		assertArrayEquals("v 0 0 0\n".getBytes(), Files.readAllBytes(new File(out, "castle01/model.obj").toPath()));
+		assertContent("v 0 0 0\n".getBytes(), new File(out, "castle01/model.obj"));
 	}
 
 	@Test
 	public void entryOutsideTheOutputDirectoryIsRefused() throws Exception {
-		File zip = new File(tmp.getRoot(), "evil.zip");
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Resolved against out, this name points to the temporary root, next to out.
-			z.putNextEntry(new ZipEntry("../escaped.txt"));
-			z.write("x".getBytes());
-			z.closeEntry();
-		}
+		// Resolved against out, this name points to the temporary root, next to out.
+		String[][] entries = {{"../escaped.txt", "x"}};
+		File zip = zipOf("evil.zip", entries);
 		File out = new File(tmp.getRoot(), "out");
 		try {
 			new ZipArchiveTools().decompressArchiveToPath(zip.getPath(), out.getPath());
@@ -83,6 +76,24 @@
 		assertTrue(out.isDirectory());
 	}
 
+	// Writes an archive into the temporary root. Each entry is a name and its text, in the order
+	// given; a folder has the empty text.
+	private File zipOf(String fileName, String[][] entries) throws IOException {
+		File zip = new File(tmp.getRoot(), fileName);
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String[] entry : entries) {
+				z.putNextEntry(new ZipEntry(entry[0]));
+				z.write(entry[1].getBytes());
+				z.closeEntry();
+			}
+		}
+		return zip;
+	}
+
+	private static void assertContent(byte[] expected, File actual) throws IOException {
+		assertArrayEquals(expected, Files.readAllBytes(actual.toPath()));
+	}
+
 	private static void write(File f, String s) throws IOException {
 		Files.write(f.toPath(), s.getBytes());
 	}
